There is no lasting way to keep an animated image still. Calling stop() on the target's animatable holds only until the next onStart or the next resource, when playback begins again. Screens that offer a "pause animations" choice need it to stick.

Callers should be able to call pauseAnimation(), resumeAnimation() and isAnimationPaused() on the target. A pause should survive stops, starts, clears and new loads until it is lifted. Resuming a stopped target, or delivering a resource to one, should wait for onStart before playing. Clearing a target should forget that it was stopped. Targets that are never paused otherwise behave as now.

The target owns playback of whatever Animatable it shows, and at present it has only one policy: play whenever possible. onStart calls start() on the animatable field if it is not null, and maybeStartAnimation stores an arriving Animatable and starts it at once. Neither place asks whether anybody wants the animation to play.

The field is public, so a caller can reach in and call animatable.stop(). That looks like a pause but is not one, because nothing remembers it. Take a target showing an animated drawable A. The caller stops A, the user leaves the screen and comes back, and onStart sees a non-null field and starts A again. Loading a second animated drawable B loses the choice even sooner, since maybeStartAnimation starts B as it arrives.

So the missing piece is state, and it belongs in the target. The target outlives each resource and receives the lifecycle calls, so it is the one object that can apply the choice consistently. Leaving it to callers would mean each of them stopping the animatable again after every start and every load, with a moment of motion in between. Putting it in subclasses is no better: DrawableImageTarget extends this class and supplies setResource, and it should not have to know about playback at all.

A single paused flag is nearly enough, but resuming exposes a second question. If a caller lifts the pause while the target is stopped, starting immediately would run an animation for a screen that is not showing. Nothing in onStop records that it has happened; it only stops the current animatable. I therefore need a second flag, set in onStop and dropped in onStart, and playback is allowed only when neither flag is set.

The default of that second flag matters. It would be natural to track "started" and begin at false, but that is risky: a target whose load begins after the lifecycle is already running probably never gets an onStart call of its own, and its animation would then never play. Tracking "stopped", initially false, keeps the fresh-target case as it is now: an animated resource arrives, both flags are false, and start() is called.

Clearing needs care for a similar reason. Once a target is cleared, the request manager probably stops forwarding lifecycle calls to it until it is used for another load. If it was stopped beforehand, the flag could stay true for good and the next animated resource would sit frozen. So onLoadCleared resets the stopped flag. It does not touch the pause, because that is the caller's decision about the target rather than a fact about the lifecycle.

I want every start to pass through one private helper that reads the field and checks both flags. onStart, resumeAnimation and maybeStartAnimation all use it, so the rule cannot drift between them. Stopping stays unconditional in onStop. When a resource arrives while playback is held back, I simply do not start it. Calling stop() on something that was never started seems unwise, since some Animatable implementations may react to stop() by jumping to their final frame.

Going back to A and B under the new behaviour: pauseAnimation() sets the flag and stops A. onStop followed by onStart clears the stopped flag, but the helper sees the pause and leaves A still. B arrives, is stored in animatable, and is not started. resumeAnimation() then drops the pause and B starts. If that call comes between onStop and onStart instead, B stays still, and the following onStart starts it.

Resuming a target that is not paused should do nothing. Without that guard, a redundant resumeAnimation() would call start() on an animation that may have played once and finished, and replay it unexpectedly. Pausing twice is harmless: the flag is already set and stop() is called on something already still. Pausing before any load is also valid, because the field is null, only the flag changes, and the first animated resource then arrives held.

There is one visible change for targets that are never paused. A resource delivered between onStop and onStart is started immediately today, and afterwards it waits for onStart. That follows from the same rule, and I think it is what the lifecycle methods are meant to achieve. A transition that has displayed the resource itself takes the same route, because onResourceReady hands that case to maybeStartAnimation, so the comment there should no longer promise that the animation starts. The class comment needs the same correction.

On compatibility, the animatable field stays public and keeps its meaning: it holds the current resource if that is Animatable, even while paused. maybeStartAnimation keeps its signature. The three new methods are final, in line with maybeStartAnimation. I leave one thing alone: onLoadCleared drops the reference through updateResource(null) without stopping the old animation first. That is a separate question from remembering a pause, and mixing it in would blur this change.

Tests should use a small drawable that implements Animatable and counts its start() and stop() calls. They should pin down that a pause survives an onStop and onStart pair, a clear, and a second resource; that resuming while stopped starts nothing until onStart; that a redundant resume adds no start; and that a target stopped and then cleared still plays its next resource without an onStart. One case should go through a transition that returns true, and another should confirm that a fresh target with no lifecycle calls starts its resource on arrival.

@@ -4,7 +4,10 @@
  * updateResource(null) and then show the placeholder or error drawable. onResourceReady either
  * lets the transition display the resource or hands it to the subclass's setResource. The
  * animatable field holds the current resource only when it is Animatable; it is started on arrival
- * and in onStart, and stopped in onStop and on failure.
+ * and in onStart, unless the caller has paused it, and stopped in onStop and on failure. A
+ * resource that arrives between onStop and onStart waits for onStart. A pause belongs to the
+ * target and not to the resource: it outlives stops, starts, clears and new loads until
+ * resumeAnimation is called.
  */
 package unnamed;
 
@@ -21,10 +24,54 @@
     @Nullable
     public Animatable animatable;
 
+    // The caller's choice, changed only by pauseAnimation and resumeAnimation.
+    private boolean animationPaused;
+
+    // True between onStop and the next onStart or clear. It is false at first because a target
+    // whose load begins after the lifecycle has started may never be given an onStart call.
+    private boolean lifecycleStopped;
+
     public abstract void setResource(@Nullable Z resource);
 
     public AnimatableImageTarget(ImageView view) {
         super(view);
+    }
+
+    /**
+     * Stops the animation of the current resource and keeps it and every later resource still
+     * until {@link #resumeAnimation()} is called.
+     */
+    public final void pauseAnimation() {
+        animationPaused = true;
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Lifts a pause. The animation starts at once, or in the next onStart if the target is stopped.
+     * Does nothing when the target is not paused, so a finished animation is not played again.
+     */
+    public final void resumeAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        startAnimationIfAllowed();
+    }
+
+    /** Returns whether the caller has paused this target, whatever it currently shows. */
+    public final boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    // Every start goes through here, so that the pause and the lifecycle are always respected.
+    private void startAnimationIfAllowed() {
+        Animatable animatable = this.animatable;
+        if (animatable != null && !animationPaused && !lifecycleStopped) {
+            animatable.start();
+        }
     }
 
     @Override // unnamed.ViewTarget
@@ -49,14 +96,13 @@
 
     @Override // unnamed.ViewTarget
     public void onStart() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.start();
-        }
+        lifecycleStopped = false;
+        startAnimationIfAllowed();
     }
 
     @Override // unnamed.ViewTarget
     public void onStop() {
+        lifecycleStopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -66,6 +112,9 @@
     @Override // unnamed.ViewTarget
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
+        // A cleared target may miss the onStart that would end the stop, so the next load must
+        // not inherit it. The caller's pause is kept.
+        lifecycleStopped = false;
         updateResource(null);
         setDrawable(placeholder);
     }
@@ -73,7 +122,8 @@
     @Override // unnamed.ViewTarget
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> animationAdapter) {
         // A transition returning true has already displayed the resource through
-        // getCurrentDrawable and setDrawable, so only the animation still needs starting.
+        // getCurrentDrawable and setDrawable, so only the animation is left to handle: it starts
+        // now unless the target is paused or stopped.
         if (animationAdapter == null || !animationAdapter.transition(resource, this)) {
             updateResource(resource);
         } else {
@@ -93,9 +143,8 @@
 
     public final void maybeStartAnimation(@Nullable Z resource) {
         if (resource instanceof Animatable) {
-            Animatable animatableResource = (Animatable) resource;
-            this.animatable = animatableResource;
-            animatableResource.start();
+            this.animatable = (Animatable) resource;
+            startAnimationIfAllowed();
             return;
         }
         this.animatable = null;
